The Save button on the section settings form only looks at the section name. If the page count field is cleared or holds something that is not a number, Save stays enabled, even though saving reads that field as an integer. The page count should count toward Save too: Save should be enabled only while the name is non-empty and the page count holds a number, both when the form loads and on every edit. When the page count row is hidden for a combined section, a blank count there should not leave Save stuck in a disabled state with no visible reason.

Today Save is decided in two places, and both look only at the name. At load time, setDataToUI enables Save after filling the name field if its text has at least one character. On later edits, the document listener on the name field does the same thing: its shared check enables Save exactly when mTxtName has text. The page count field plays no part. Yet setDataToSectionProperty calls Integer.parseInt on the page count text with no guard. Its own comment says the field is expected to hold a validated number by then.

Both callers follow the same flow. They call hasError, and when it returns false they call setDataToSectionProperty. hasError runs the basic panel's validations as well. Those probably reject an empty page count, but that still has to be checked, and nothing in this file ties Save to that field. A form whose name is "Cover" and whose page count was cleared to "" today shows an enabled Save. Whether that click ends in an error dialog or a NumberFormatException depends on validation owned elsewhere. With the new rule, the same form shows Save disabled until a number is typed. With name "" and count "8", Save stays disabled, as it does today.

I want one rule in one place. I plan to add a small updateSaveButton method in ItemPanel. It enables Save when getTxtName() has text and NumberUtil.isNumeric accepts the page count text. The file already uses isNumeric to decide whether the saddle-stitch check may call Integer.valueOf, so it is the natural test here. Whether it also accepts decimals or signs still has to be checked. For blank or alphabetic text it rejects the value, and that is the gap this closes. The name listener's check then calls updateSaveButton instead of computing its own condition. The comment about the three document events sharing one check stays true.

The page count field needs its own document listener so Save follows it as the user types. I plan to install it inside the lazy branch of getPnlImpNormalBasicPanel, next to installCustomizeValidation. That branch runs once, so the listener is added exactly once. It only fires on document changes, so it never runs while ItemPanel is still being built. The alternative is to hook the listener from the outer class after construction. That would spread the page-count wiring across two classes for no gain.

For load time, I plan to drop the explicit if/else near the top of setDataToUI. Instead, updateSaveButton is called at the end, after the page count and every other widget have been filled. If I evaluated the rule right after the name, the page count would still be empty at that point. The javadoc's order of steps then needs mending, because the Save state is now settled last rather than second. The getPnlButtons comment and the class header comment also describe Save as following only the name, and both need updating.

The combined type is the awkward case. The type listener hides the page count row whenever the selection is not TYPE_NORMAL. setDataToSectionProperty, however, parses the field whatever the type. If someone clears the count and then switches to the combined type, Save would go dark with the culprit out of sight. To avoid that, the listener refills the field from mSectionProperty.getNPages() when it hides the row and the text is not numeric, and then calls updateSaveButton. mSectionProperty is assigned in the constructor before getPnlItems builds the panel, so it is available to the listener. For example, a section stored with 16 pages, cleared to "" and then switched to the combined type shows "16" again and Save returns.

During setDataToUI, selecting the combined type fires that listener before the page count has been loaded. The refill writes the stored count early, and the later setText writes the same value again, which is harmless. OutputSettingPanel disables Save once hasError returns false, before calling setDataToSectionProperty. Under the new rule, a later edit to either field re-enables it, which matches today's behaviour for the name.

A test should pin down a few cases. Save is disabled for an empty name with a valid count, and for a valid name with an empty or non-numeric count. It is enabled when both are valid, at load and after edits. Switching to the combined type with a blank count restores the stored page count and re-enables Save.

@@ -6,7 +6,7 @@
  * hasError first and, if it returns false, setDataToSectionProperty, which writes the widgets back
  * into that same SectionProperty object. Writing back also grows or shrinks the section's page
  * list to match the new page count. The Save button stays enabled only while the name is
- * non-empty, both at load time and on every edit.
+ * non-empty and the page count holds a number, both at load time and on every edit.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
@@ -107,19 +107,11 @@
     }
 
     /**
-     * Fills every widget from mSectionProperty, in the order name, Save state, type, page count,
-     * page size, custom size, binding side and binding type.
+     * Fills every widget from mSectionProperty, in the order name, type, page count, page size,
+     * custom size, binding side and binding type, and then settles the Save state.
      */
     private void setDataToUI() {
         getPnlItems().getTxtName().setText(mSectionProperty.getSectionName());
-        // Matches the document listener in getTxtName: Save is enabled only when the loaded name
-        // has at least one character.
-        if (null == getPnlItems().getTxtName().getText()
-                        || getPnlItems().getTxtName().getText().length() <= 0) {
-            getPnlButtons().getBtnSave().setEnabled(false);
-        } else {
-            getPnlButtons().getBtnSave().setEnabled(true);
-        }
         // Only the exact type "CombineSection" selects the combined option; any other value,
         // including null, falls back to normal.
         if ("CombineSection".equals(mSectionProperty
@@ -157,6 +149,9 @@
                         .selectItemInValue(mSectionProperty.getBindingDirection());
         getPnlItems().getPnlImpNormalBasicPanel().getCmbBindingType()
                         .selectItemInValue(mSectionProperty.getBindingType());
+        // Uses the same rule as the name and page count listeners, now that every widget is
+        // filled.
+        getPnlItems().updateSaveButton();
     }
     
     /**
@@ -250,8 +245,8 @@
     }
     
     /**
-     * Built on first use with Save disabled; setDataToUI and the name listener decide when it
-     * becomes enabled.
+     * Built on first use with Save disabled; setDataToUI and the name and page count listeners
+     * decide when it becomes enabled.
      */
     SaveButtonPanel getPnlButtons() {
         if (null == mPnlButtons) {
@@ -368,8 +363,34 @@
                 // Called only inside this lazy branch, so each custom validation is added exactly
                 // once.
                 installCustomizeValidation();
+                // The page count is parsed when the form is saved, so Save follows it as well as
+                // the name.
+                mPnlImpNormalBasicPanel.getTxtNumberOfPage().getDocument().addDocumentListener(
+                                new DocumentListener() {
+                                    public void changedUpdate(DocumentEvent event) {
+                                        updateSaveButton();
+                                    }
+
+                                    public void insertUpdate(DocumentEvent event) {
+                                        updateSaveButton();
+                                    }
+
+                                    public void removeUpdate(DocumentEvent event) {
+                                        updateSaveButton();
+                                    }
+                                });
             }
             return mPnlImpNormalBasicPanel;
+        }
+        /**
+         * Enables Save only while the name is non-empty and the page count text is numeric, the
+         * two inputs that setDataToSectionProperty relies on.
+         */
+        private void updateSaveButton() {
+            getPnlButtons().getBtnSave().setEnabled(
+                            getTxtName().getText().length() > 0
+                            && NumberUtil.isNumeric(getPnlImpNormalBasicPanel()
+                                            .getTxtNumberOfPage().getText()));
         }
         private JLabel getLblName() {
             if (null == mLblName) {
@@ -438,10 +459,7 @@
                                     }
 
                                     private void check(DocumentEvent event) {
-                                        getPnlButtons().getBtnSave()
-                                                        .setEnabled(
-                                                                        mTxtName.getText()
-                                                                                        .length() > 0);
+                                        updateSaveButton();
                                     }
                                 });
                 // This registered validation reports empty names and over-long names through the
@@ -510,6 +528,15 @@
                                                 getValue().
                                                     equals(PageSizeUtil.CUSTOMIZE) && 
                                                         flgVisible);
+                            // The page count row is hidden for the combined type, so a blank or
+                            // non-numeric count left behind there is restored from the section
+                            // instead of silently keeping Save disabled.
+                            if (!flgVisible && !NumberUtil.isNumeric(
+                                            getPnlImpNormalBasicPanel().getTxtNumberOfPage().getText())) {
+                                getPnlImpNormalBasicPanel().getTxtNumberOfPage()
+                                                .setText(mSectionProperty.getNPages() + "");
+                            }
+                            updateSaveButton();
                             // Revalidating the outer panel re-lays the grid after rows are shown
                             // or hidden.
                             SectionSettingPanel.this.revalidate();
